Each marker shown during cobrowsing opens its own panel window over the activity and keeps it for the two seconds of its animation. When an agent points several times in quick succession, that many windows lie on top of each other over the app, each with its own inflated layout. Markers that are on screen together on one activity should share a single window, which goes away when the last of them has finished. Position, look, timing and stacking order of markers must stay as they are, also across activity changes and after release.

Today showMarker does everything for one marker at a time. It inflates a container, puts one MarkerView in it, hands the container to the activity's window manager, and the end callback removes that same container. Nothing remembers that a window is already there, so the number of windows equals the number of markers still animating. The animation takes 2000 ms in total, which is long enough for several to pile up.

Take four markers at 0, 500, 1000 and 1500 ms on one activity. Just after 1500 ms the present code has four containers in the window manager, each holding a single small view. They go one by one at 2000, 2500, 3000 and 3500 ms. With the new code the first call opens a window, the other three join it, the number of markers in it reaches four, and it falls to zero at 3500 ms, when the one window is removed.

The cost lies in the window, not in the marker. Every window has its own view hierarchy root and, once drawn, its own surface that the system has to blend over the app. A marker view is only a small child by comparison. That is why I share the window and leave each marker its own view and its own animation, instead of trying to reuse marker views or to limit how many markers may run.

The obvious shortcut is to keep one window open for as long as the overlay lives. I decide against it. The overlay exists for as long as its owner keeps it, most of that time probably without any marker, and an empty panel over the app would then sit there for nothing. Opening on the first marker and closing after the last keeps the property the present code has: no marker, no window.

The window and its markers have to be tracked per activity and not just per overlay, because the activity can change while markers are running. So I put the window manager, the container and a marker count in a small nested class, MarkerPanel, and the overlay keeps a reference to the panel that new markers should join. Loose fields on the overlay would mix the count of an old window with that of a new one.

When onActivityAvailable reports a different activity, the overlay only drops its reference to the panel. It does not close it. Markers on the earlier activity are allowed to finish today, because the end callback holds its own window manager, and I keep that: the callback now holds its own panel. Closing at once would also pull a window down from whatever thread the tracker uses to report, which I would have to check first. If the same activity is reported again, the panel stays in use.

As an example, a marker appears on one activity at 0 ms, another activity takes over at 1000 ms, and a marker appears there at 1200 ms. The second marker finds no panel and opens one on the new activity. The first panel closes at 2000 ms, the second at 3200 ms, provided the first activity's window lives that long. The present lines give the same two windows at the same times, so sharing changes nothing here.

release follows the same rule. It clears the activity, so no further marker is shown, and it forgets the panel, while running markers play to their end and the last one takes the window along. The cobrowsing module creates one overlay, passes it markers parsed from JSON and releases it, and none of those calls needs to change.

The present removal asks for the window token and treats null as already detached. That is not quite enough for a shared panel. The token only arrives once the container is attached in its first layout pass, so two markers shown in the same frame would make a fresh panel look closed, and the second would open another window. The container's parent is set by the time addView returns and is cleared when the window is removed, so isOpen asks for the parent instead.

I use the same test before removing the window. It still skips the removal when the system has already taken the window down together with its activity. It also covers an animation that ends before the first layout pass, which can happen when animations are switched off on the device; the token test would leave the window standing in that case. It also means the end callback need not clear the overlay's reference: a closed panel fails isOpen, and the next marker opens a fresh one.

The count is kept by the panel and not read from the container's children. The container comes from an inflated layout resource, and that layout may bring children of its own, in which case the child count would never reach zero and the window would stay forever. An explicit count that goes up in add and down in remove says exactly what matters, namely how many markers still run.

Order matters when something fails. The marker view is now built before the panel is looked up, so a marker that cannot be built throws before any window exists, as it does now. For that the view takes the activity as its context, since there may be no container yet. The panel field is assigned only after openPanel returns, so if the window manager refuses the window, the exception reaches the caller as before and no half-made panel is kept.

Placement stays exact. The margins go into RelativeLayout.LayoutParams built with the marker's width and height, so a point marker at (200, 300) with a 60 by 60 view still gets margins (170, 270). Later markers are later children and so are drawn above earlier ones, just as later windows were. What does differ is that one window can now hold several marker views. Code that inspects windows, such as the screen capture, probably does not care, but that still has to be checked, as does the assumption that all markers arrive on one thread, most likely the main one.

A test should pin down the number of windows and their lifetime. Two overlapping markers on one activity must give one addView on the window manager and one removeView, the latter only after the second marker ends. A marker after that must open a new window. Two markers shown before the first layout pass must still share. With an activity change in between there must be two windows, each closed through its own window manager, and after release a running marker must still take its window down.

@@ -1,9 +1,10 @@
 /*
  * Shows short-lived, non-interactive markers in a panel window over the current activity. The
  * activity comes from ActivityTracker at construction and is replaced whenever the tracker reports
- * a new one; release stops listening and clears it. showMarker inflates a container, puts a
- * blurred rounded MarkerView at the marker position and adds the container to the activity's
- * window manager. Four 500 ms animation steps follow, after which the container is removed. Every
+ * a new one; release stops listening and clears it. showMarker puts a blurred rounded MarkerView
+ * at the marker position in a panel window that all markers on the activity share, and opens that
+ * window when there is none. Four 500 ms animation steps follow, after which the marker is
+ * removed, and the window with it if no other marker is left. Every
  * method and the removal callback lock the overlay, so the activity cannot change while a marker
  * is being added.
  */
@@ -44,6 +45,11 @@
 	 * nothing.
 	 */
 	private Activity activity;
+	/**
+	 * The panel that new markers on the current activity join. Null when none was opened there
+	 * yet; it may also be closed already, see MarkerPanel.isOpen.
+	 */
+	private MarkerPanel panel;
 
 	MarkerOverlay() {
 		ActivityTracker activityTracker = ActivityTrackerProvider.get();
@@ -53,28 +59,29 @@
 
 	@Override
 	public synchronized void onActivityAvailable(Activity anActivity) {
+		// A panel on the previous activity is only forgotten; its last marker still closes it.
+		if (anActivity != activity) {
+			panel = null;
+		}
 		activity = anActivity;
 	}
 
 	/**
 	 * After release, activity is null, so showMarker does nothing; ending animations still remove
-	 * their container.
+	 * their marker, and the last one closes the panel.
 	 */
 	synchronized void release() {
 		ActivityTracker activityTracker = ActivityTrackerProvider.get();
 		activityTracker.removeActivityListener(this);
 		activity = null;
-	}
-
-	/**
-	 * Adds a non interactive marker on top of any other activity
+		panel = null;
+	}
+
+	/**
+	 * Opens an empty full-screen panel window over the current activity, which must not be null
 	 */
 	@SuppressLint("WrongThread")
-	synchronized void showMarker(Marker marker) {
-		if (activity == null) {
-			return;
-		}
-
+	private MarkerPanel openPanel() {
 		// Create layout
 		@SuppressLint("InflateParams")
 		final RelativeLayout container = (RelativeLayout) LayoutInflater.from(activity)
@@ -94,7 +101,22 @@
 			params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 		}
 		// The panel window is not focusable or touchable, so input passes to the app underneath.
-		final MarkerView markerView = new MarkerView(container.getContext(), marker.isPoint(), marker.getWidth(), marker.getHeight(), marker.getColor());
+		final WindowManager windowManager = activity.getWindowManager();
+		windowManager.addView(container, params);
+		return new MarkerPanel(windowManager, container);
+	}
+
+	/**
+	 * Adds a non interactive marker on top of any other activity. Markers that overlap in time
+	 * share one window.
+	 */
+	@SuppressLint("WrongThread")
+	synchronized void showMarker(Marker marker) {
+		if (activity == null) {
+			return;
+		}
+
+		final MarkerView markerView = new MarkerView(activity, marker.isPoint(), marker.getWidth(), marker.getHeight(), marker.getColor());
 		int x;
 		int y;
 		// Point markers are centred on the position: position (200, 300) with a 60 by 60 view
@@ -106,17 +128,15 @@
 			x = marker.getPosX();
 			y = marker.getPosY();
 		}
-		// The view is added first so RelativeLayout gives it default RelativeLayout.LayoutParams,
-		// which the next line casts and edits.
-		container.addView(markerView);
-		RelativeLayout.LayoutParams markerLayoutParams = (RelativeLayout.LayoutParams) markerView.getLayoutParams();
-		markerLayoutParams.width = markerView.getMarkerWidth();
-		markerLayoutParams.height = markerView.getMarkerHeight();
-		markerLayoutParams.setMargins(x, y, 0, 0);
-		// The window manager is captured here so the end callback still removes the container
-		// after the activity field changes.
-		final WindowManager windowManager = activity.getWindowManager();
-		windowManager.addView(container, params);
+		// A panel that closed after its last marker, or together with its activity, cannot take
+		// another marker.
+		if (panel == null || !panel.isOpen()) {
+			panel = openPanel();
+		}
+		// The panel is captured here so the end callback still removes the marker after the panel
+		// field changes.
+		final MarkerPanel markerPanel = panel;
+		markerPanel.add(markerView, x, y);
 
 		// Starting at 0.8 scale and fully transparent, the marker pulses to 1.2/0.6, 1/0.5 and
 		// 1.2/0.6, then fades out, taking 2000 ms in total.
@@ -159,16 +179,52 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				synchronized (MarkerOverlay.this) {
-					// A null window token means the container is already detached, so removeView
-					// is skipped.
-					if (container.getWindowToken() != null) {
-						windowManager.removeView(container);
-					}
+					markerPanel.remove(markerView);
 				}
 			}
 		});
 		cleanupSet.playSequentially(scaleUp, scaleDown, scaleUpAgain, vanish);
 		cleanupSet.start();
+	}
+
+	/**
+	 * A panel window over one activity and the markers in it. Removing the last marker closes the
+	 * window.
+	 */
+	private static class MarkerPanel {
+		private final WindowManager windowManager;
+		private final RelativeLayout container;
+		// Counted here because the inflated container may have children of its own.
+		private int markerCount;
+
+		MarkerPanel(WindowManager windowManager, RelativeLayout container) {
+			this.windowManager = windowManager;
+			this.container = container;
+		}
+
+		/**
+		 * The container has a parent from the moment it is added to the window manager until its
+		 * window is removed. The window token would be null until the first layout pass.
+		 */
+		boolean isOpen() {
+			return container.getParent() != null;
+		}
+
+		void add(MarkerView markerView, int x, int y) {
+			RelativeLayout.LayoutParams markerLayoutParams = new RelativeLayout.LayoutParams(markerView.getMarkerWidth(), markerView.getMarkerHeight());
+			markerLayoutParams.setMargins(x, y, 0, 0);
+			container.addView(markerView, markerLayoutParams);
+			markerCount++;
+		}
+
+		void remove(MarkerView markerView) {
+			container.removeView(markerView);
+			markerCount--;
+			// The system may have removed the window already, together with its activity.
+			if (markerCount == 0 && isOpen()) {
+				windowManager.removeView(container);
+			}
+		}
 	}
 
 	/**
